The column layout of the place list shows places in whatever order the list happens to arrive in. Once a few dozen objects have been placed, places that share a symbol are scattered through the list, and there is no quick way to see how many of each kind exist. The column layout should show places grouped by the symbol in their heading, sorted by name within each group. Each group should open with a short header giving the symbol and how many places it holds. The caller's list must not be reordered, and selection must keep working as it does.

In its default branch the composable walks `list` with a plain iterator and emits one clickable row per `MyObject`, in the order the caller supplied. Each row's heading is built from `SymbolIcons.lookupSymbol(aprsObject.symbolTable, aprsObject.symbolCode)`, two spaces and the name. Nothing in the loop orders or groups anything, so the visual order is whatever order the caller supplied. For a short list that is fine. For a longer one, a camp, an aid station and three more camps end up interleaved, and the user has to read every heading to find the ones they want.

What I want is a stable, predictable order: first by the symbol text that the heading already shows, then by name ignoring case. A small header line goes before the first row of each symbol run and gives that symbol and the size of the run. Grouping by the looked-up symbol rather than by the raw `symbolTable` and `symbolCode` pair matches what the user actually sees. Two codes that render the same symbol land in one group, and the header reads the same as the headings beneath it.

The sorting has to happen on a copy. The caller owns `list`, and the same list may be passed to other screens, so reordering it in place would leak this presentation choice outward. I'll add a static helper that copies the raw list into a `List<MyObject>`, casting each element just as the loop already does, and sorts the copy with `Collections.sort`. That sort is a stable merge sort, so two places with the same symbol and names that are equal ignoring case keep their original relative order. That is the least surprising tie-break and needs no extra key. The comparator is an anonymous `Comparator` class, because the file uses no lambdas anywhere.

The symbol text needs to be computed identically everywhere it is used: in the comparator, in the counts and in the heading. I'll route all three through one `symbolOf` helper that returns `"" + SymbolIcons.lookupSymbol(...)`. Building it by concatenation with an empty string gives exactly the characters the current heading concatenation produces, whatever type `lookupSymbol` returns. So the heading text stays byte for byte the same, and the group header cannot disagree with the rows under it. The name goes through `String.valueOf` before `compareToIgnoreCase`, so a missing name sorts as the text "null" instead of throwing inside the comparator.

For the header count, a second helper walks the sorted copy once and fills a `HashMap` from symbol to count. Another option is to count forward from the start of each run inside the composition loop. But that means either looking ahead from the iterator or a second pass anyway, and it would clutter code that is already dense with composer calls. Precomputing the map keeps the loop to one lookup per header.

I considered remembering the sorted copy across recompositions with the same pattern the click handler uses, keyed with `composer2.g(list)`. I'm not doing that. If the caller mutates its list in place and recomposes with the same instance, the stored value would compare as unchanged and the screen would show a stale order. Sorting a list of map objects on each pass is cheap next to the text layout that follows, so correctness wins.

Inside the loop I track `previousSymbol`, which starts as null. At the top of each iteration I compute `symbol`. When it differs from `previousSymbol`, a header text is emitted reading `symbol + "  (" + count + ")"`. It uses the same secondary colour and 12 sp size as the schedule line and the bold weight the heading uses. That combination means the `f3.b` default mask clears the bits for colour, size and weight: 131070 minus 12 minus 32 gives 131026. The changed flags for the two static arguments are OR-ed: 3072 | 196608 is 199680. At the end of the iteration, after the divider, `previousSymbol` takes the current symbol. A null start guarantees the first row always gets a header, because `symbol.equals(null)` is false.

The header sits inside its own `composer2.R(key)` / `composer2.q(false)` group. This follows the pattern the comment line already uses for conditional content, and it keeps the slot table consistent whether or not a header is emitted on a given iteration. The comment above the placeholder group, which warns that every `R` must be matched by a `q(false)`, should mention the new header group so the next person adding a branch counts it.

The empty case stays as it is. The placeholder is still decided by `list.isEmpty()` on the caller's list, and sorting an empty copy yields an empty list. The loop then runs zero times and no header is emitted, so the remark that the placeholder is the only child stays true. The click handler still captures the `aprsObject` taken from the iterator, so a tap on a row selects exactly the place shown in that row, whatever its position after sorting. The divider after each row is unchanged.

A worked example helps. Say the list holds CAMP, then Aid, then base. Suppose lookup returns S for CAMP and base and + for Aid. Today the column shows "S  CAMP", "+  Aid", "S  base" in that order with no headers. After the change, "+" sorts before "S" because '+' is code 43 and 'S' is 83. So the column shows a header "+  (1)", the row "+  Aid", a header "S  (2)", then "S  base" and "S  CAMP", since 'b' comes before 'c' when case is ignored. A list of two places whose symbols and names are both equal shows them under one header with a count of 2, in their original order.

The mode 0 branch hands the list to `ItemContent` and does not lay out rows itself, so this change does not touch it. The caller that constructs this class with mode 0 sees no difference in that path. The task speaks only of the column layout, and the class comment at the top needs a line saying that this layout sorts and groups its rows.

The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `Iterator` and `List` imports. The helpers are package-private and static, so tests can call them without a composer.

A test should cover several things on the pure helpers. `sortBySymbol` must return a new list and leave the input order untouched. It must order by symbol and then by name ignoring case. It must keep input order for full ties. `countBySymbol` must return one entry per distinct symbol with the right totals. For the composable, a UI test with the three-place example should find the header texts "+  (1)" and "S  (2)" and the rows in the grouped order. Tapping "S  base" should pass exactly that object to `onPlaceSelected`.

@@ -4,7 +4,10 @@
  * callback to an ItemContent, built with its own mode 1, inside an r.G_2.a container. Any other
  * mode lays out a scrollable column directly: a placeholder when the list is empty, then for each
  * place a clickable row with the heading, an optional comment and the schedule, followed by a
- * G.O1_2.d call. Both branches return F1.o_2.a.
+ * G.O1_2.d call. The column shows a sorted copy of the list: places are grouped by the symbol in
+ * their heading and ordered by name, ignoring case, within each group, and every group opens with
+ * a header giving the symbol and the number of places in it. The caller's list keeps its order.
+ * Both branches return F1.o_2.a.
  */
 package app.ui;
 
@@ -12,8 +15,13 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.maps.ActionRunner;
 import app.aprs.MyObject;
@@ -32,6 +40,50 @@
         this.mode = i;
         this.places = list;
         this.onPlaceSelected = function1;
+    }
+
+    /**
+     * The symbol text shown at the start of a place's heading. Built by concatenation so it is
+     * exactly the text the heading line shows.
+     */
+    static String symbolOf(MyObject place) {
+        return "" + SymbolIcons.lookupSymbol(place.symbolTable, place.symbolCode);
+    }
+
+    /**
+     * Returns a copy of places ordered by symbol text, then by name ignoring case. The sort is
+     * stable, so places that tie on both keep their original relative order. The given list is
+     * not reordered.
+     */
+    static List<MyObject> sortBySymbol(List places) {
+        List<MyObject> sorted = new ArrayList<>(places.size());
+        for (Object place : places) {
+            sorted.add((MyObject) place);
+        }
+        Collections.sort(sorted, new Comparator<MyObject>() {
+            @Override
+            public int compare(MyObject a, MyObject b) {
+                int bySymbol = symbolOf(a).compareTo(symbolOf(b));
+                if (bySymbol != 0) {
+                    return bySymbol;
+                }
+                return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Counts the places under each symbol text, for the group headers.
+     */
+    static Map<String, Integer> countBySymbol(List<MyObject> places) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (MyObject place : places) {
+            String symbol = symbolOf(place);
+            Integer count = counts.get(symbol);
+            counts.put(symbol, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -91,9 +143,9 @@
                     }
                     J.d_2.R(composer2, u0.j_2.d, materialized);
                     // Each composer2.R(key) here is matched by a later composer2.q(false): the
-                    // placeholder group closes before the loop group opens, and each row's groups
-                    // close inside the loop. Adding or removing a branch must keep these pairs
-                    // matched.
+                    // placeholder group closes before the loop group opens, and each row's groups,
+                    // including the group around the optional symbol header, close inside the
+                    // loop. Adding or removing a branch must keep these pairs matched.
                     composer2.R(1241145402);
                     if (list.isEmpty()) {
                         // With an empty list this text is the only child, because the loop below
@@ -102,9 +154,22 @@
                     }
                     composer2.q(false);
                     composer2.R(1241148788);
-                    Iterator it = list.iterator();
+                    // Rows follow a sorted copy so places sharing a symbol sit together; the
+                    // caller's list itself is left in its own order.
+                    List<MyObject> sortedPlaces = sortBySymbol(list);
+                    Map<String, Integer> groupSizes = countBySymbol(sortedPlaces);
+                    String previousSymbol = null;
+                    Iterator it = sortedPlaces.iterator();
                     while (it.hasNext()) {
                         MyObject aprsObject = (MyObject) it.next();
+                        String symbol = symbolOf(aprsObject);
+                        composer2.R(-1402760537);
+                        // A header opens each run of places with the same symbol, giving the
+                        // symbol and how many places the run holds.
+                        if (!symbol.equals(previousSymbol)) {
+                            f3.b(symbol + "  (" + groupSizes.get(symbol) + ")", null, ((G.m0_2) composer2.l(G.o0_2.a)).s, TextUnitKt.getSp(12), null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                        }
+                        composer2.q(false);
                         V.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
                         composer2.R(908957950);
                         // Remember the click handler, rebuilt only when the callback or the object changes
@@ -139,8 +204,8 @@
                         Object symbols = SymbolIcons.symbols;
                         // The heading is the symbol looked up from symbolTable and symbolCode,
                         // then two spaces, then the name. A lookup result of S and the name CAMP
-                        // give "S  CAMP".
-                        f3.b(SymbolIcons.lookupSymbol(aprsObject.symbolTable, aprsObject.symbolCode) + "  " + aprsObject.name, null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                        // give "S  CAMP". The symbol text is the same one the group header uses.
+                        f3.b(symbol + "  " + aprsObject.name, null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                         composer2.R(-330838641);
                         // The comment line is emitted only when StringsKt.isBlank returns false for
                         // it, so a row has either two or three text lines.
@@ -156,6 +221,7 @@
                         // loop; the final q(true) below closes the column's node.
                         composer2.q(true);
                         G.O1_2.d(null, 0.0f, 0L, composer2, 0, 7);
+                        previousSymbol = symbol;
                     }
                     composer2.q(false);
                     composer2.q(true);
